In edit mode the history list only lets rows be ticked one at a time. There is no way to check every entry at once or to clear the selection in one step, so a screen that offers "select all" or "deselect all" would have to change each item itself and send the count message by hand. Nor can it ask the adapter how many rows are checked or which ones. The adapter should support selecting all entries and clearing the selection, redraw the rows, and post the updated count exactly as a single tick does. It should also report the checked count and the checked entry positions.

Today the checked state lives on the items, not on the views. Each entry row's checkbox listener writes the new flag with items.get(position).setChecked(isChecked). It then walks the whole list, counts every item whose isChecked() is true, and posts a CheckItemMessage with that count on the default EventBus. That toggle is the only place a selection can change, and the only place the count is computed. Anything outside the adapter that wants to change the selection in bulk has to copy that logic, including the EventBus post. Otherwise whatever listens for CheckItemMessage drifts out of step with the rows.

The hosting fragment already switches the adapter into edit mode on a long press and reads isEditMode() before acting on a click. That fits a screen that soon needs a "select all" control and a way to act on the selected rows. Both belong in the adapter, because the adapter already owns the rule for turning flags into a count.

I start by moving the count into one public method, getCheckedCount. It keeps the loop exactly as it is: every item whose flag is set counts, headers included, as the existing comment warns. I don't want to change what the toggle posts. A screen that shows "N selected" would suddenly see different numbers for the same data. A private postCheckedCount wraps the EventBus post. The checkbox listener then does setChecked followed by postCheckedCount, which posts the same number as before. Take entries A, B and C with B already checked: checking C still posts CheckItemMessage(2), now through the helper instead of an inline loop.

Select-all marks only entry rows. Headers have no checkbox, so setting their flag would inflate the count with rows the user cannot see as ticked. For a list laid out as header H, then A, B, C, select-all checks A, B and C and posts 3. If some earlier code path had left H's flag set, the posted count would be 4, same as the toggle's rule today. The select-all method doesn't create that header flag. It just leaves existing header flags as they are.

Clearing the selection works the other way. It resets the flag on every item, headers included. The point of "clear" is that the count drops to zero, and leaving a stray header flag would make it post 1 instead. So for H, A, B, C with anything checked, clearing posts CheckItemMessage(0) in every case.

Both bulk methods must redraw the rows, because the checkboxes on screen won't follow the items on their own. I use notifyDataSetChanged. A bulk change can touch every row, and the list mixes headers and entries, so computing ranges buys nothing. The rebinding path is already safe for this. onBindViewHolder detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked. Rebinding therefore doesn't fire onCheckedChanged for each row and flood the bus with intermediate counts. Each bulk call posts exactly one message, after all flags are updated.

Outside edit mode the checkboxes are GONE, and binding does not call setChecked on them. Select-all in that state still updates the flags and posts the count. The checks appear the next time edit mode is switched on and the rows are rebound. I don't make the methods refuse outside edit mode. The fragment decides when to offer the control, and silently ignoring the call would be harder to reason about.

Acting on a selection needs more than the count. A delete action has to know which rows are ticked. getCheckedPositions returns the positions of entry rows whose flag is set, in list order, and skips headers. Headers can't be ticked, and passing a header position to code that removes history entries would be wrong. For H, A, B, C with only B checked it returns [2], and after select-all it returns [1, 2, 3]. It builds a fresh ArrayList each call so callers can keep it while the list changes, which means adding the java.util.ArrayList import.

The comment on the items field says it is scanned on every toggle. It now also gets scanned by select-all, clear and the two queries, so I widen that sentence. The worked-example comment in the listener talks about a local c that no longer exists. I reword it in terms of the count the helper posts, keeping the note that flagged headers are counted.

A test should pin down several things. A toggle still posts the same count as before. Select-all on H, A, B, C posts 3 and leaves H unchecked. Clear posts 0 even when a header flag was set beforehand. getCheckedPositions never includes a header position. A bulk call produces one CheckItemMessage rather than one per row.

@@ -26,6 +26,7 @@
 import com.dalmezo.webbrowser.models.CheckItemMessage;
 import com.dalmezo.webbrowser.models.History_uc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,8 @@
         implements View.OnClickListener {
 
     /**
-     * Scanned in full on every toggle to recount the checked items, so it must hold the same
-     * objects the rows display.
+     * Scanned in full on every toggle, select-all or clear to recount the checked items, so it
+     * must hold the same objects the rows display.
      */
     public List<History_uc> items;
     private boolean editMode;
@@ -69,6 +70,49 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Marks every entry row as checked, leaving headers as they are, redraws the rows and posts
+     * the new checked count on the default EventBus once.
+     */
+    public void selectAll() {
+        for (History_uc item : items) {
+            if (!item.isItemTitle()) item.setChecked(true);
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Clears the checked flag on every item, headers included, redraws the rows and posts a
+     * count of 0 on the default EventBus.
+     */
+    public void clearSelection() {
+        for (History_uc item : items) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /** Number of items whose flag is set; a header whose flag is set is counted as well. */
+    public int getCheckedCount() {
+        int c = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) c++;
+        }
+        return c;
+    }
+
+    /** Positions of the checked entry rows in list order; headers are never included. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            History_uc item = items.get(i);
+            if (!item.isItemTitle() && item.isChecked()) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -135,16 +179,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Worked example: with entries A, B and C where B is already checked, checking
-                    // C makes c equal 2 and posts CheckItemMessage(2). Any header whose flag is
+                    // C makes the count 2 and posts CheckItemMessage(2). Any header whose flag is
                     // set is counted as well.
                     items.get(position).setChecked(isChecked);
-
-                    int c = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) c++;
-                    }
-
-                    EventBus.getDefault().post(new CheckItemMessage(c));
+                    postCheckedCount();
                 }
             });
         } else {
@@ -243,6 +281,10 @@
         }
     }
 
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
+    }
+
     public enum HistoryAction { EDIT, ITEM }
 
     public interface OnHistoryActionListener {
